On the monthly record screens that use the built-in month bar, the only way to reach another month is to step one month at a time, and every step loads that month's records. Looking at something from two years ago takes dozens of taps and as many requests. Let the user tap the month label, marked with a small arrow, choose a year and month, and load that month once. Offer about ten years back and nothing later than the current month, unless a later one is already selected. The arrows and the screens with their own headers stay as they are.

The month bar that useTextRows turns on has two active controls: tv_prev_month calls changeMonth(-1) and tv_next_month calls changeMonth(1). changeMonth adds the step to the shared month field and immediately calls getRecords. So the distance between two months is paid for in taps, and each tap also sends a request for a month the user probably does not want to see.

Take a user who opens the screen in June 2024 and wants March 2022. That is 27 months back, so today it means 27 taps and 27 calls to getRecords, with only the last one useful. With a direct choice the same user taps the label, sets 2022 and 3, confirms, and getRecords runs once with month on 1 March 2022.

I considered letting changeMonth take larger steps, say a year at a time. The signature already allows it, but the bar would need two more controls in the layout, and reaching an arbitrary month would still mean several loads. I also thought about delaying the request until the tapping stops, which saves requests but leaves the 27 taps. A choice of year and month fixes both, and it can hang on tv_month, a view the class already has.

For the dialog itself I prefer two NumberPicker wheels inside a plain platform AlertDialog. The platform's date dialog insists on a day, which means nothing here, and hiding its day column relies on internals that differ between versions. Two wheels with 年 and 月 beside them say exactly what the request needs, and building them in code avoids a new layout resource.

Applying the choice belongs next to changeMonth, in a small showMonth that sets the field and calls getRecords. There is one trap. The field starts as Calendar.getInstance(), so it carries today's day of the month. On 31 May 2024, choosing February 2023 by setting only year and month would describe 31 February, which a lenient Calendar turns into 3 March 2023, and the wrong month would load. Calendar.add does not have this problem because it pins the day to the month's length. Setting year, month and day 1 together avoids it, and the field's comment already says only the year and month are read, so the day is free to change.

The range needs thought because the arrows have no limit. The next arrow can already go past the current month, so a wheel that simply ended at today could not represent the selected month and would quietly jump to a different one. I take the later of now and month as the end. Normally that is the current month; if the user has stepped from June to August 2024, the wheels run up to August 2024 and open there. At the other end the wheel starts ten years before the current year, or at the selected year if the arrows have gone further back.

Within the last year the month wheel must stop at the last month, while in earlier years it offers all twelve. So the month maximum follows the year wheel. Suppose it is June 2024 and October 2023 is selected: the wheels open on 2023 and 10 with a maximum of 12. Turning the year to 2024 lowers the maximum to 6, and NumberPicker pulls its value down to 6 with it, so confirming loads June rather than a month that has not happened.

I block focus on the wheels' inner text fields. A NumberPicker otherwise allows typing, and a number that is typed but not yet committed may be missed when the confirm button reads getValue. Scrolling and tapping a neighbouring value keep working. I also stop the year wheel from wrapping, since going from the newest year straight to the oldest would be confusing.

Confirming without changing anything still loads the month again. I could return early when the choice equals the selected month, but if the last load failed, reopening the picker and confirming is a natural way to try again. One extra request for an explicit confirmation is cheap. Cancelling touches neither the field nor the list.

The dialog needs a little lifecycle care. Two quick taps on the label could open two dialogs, so pickMonth returns when one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The recreated screen starts at the current month again, which is how the field already behaves, since it lasts only as long as the activity.

A label that reacts to taps without looking tappable would go unnoticed, so I put the platform's small down arrow after the text. Updating the label's text later does not disturb a compound drawable. If the layout gives tv_month a drawable of its own, this call replaces it, so that is worth checking in the layout; a plain label seems far more likely.

The scope is the built-in bar only. SleepRecordActivity calls useTextRows, so it gains the picker without any work of its own. TemperatureMonitoringActivity passes steps to changeMonth from its adapter, and MotionRecordActivity does the same from a direction; both keep working because changeMonth is untouched. Their headers are drawn elsewhere, so giving them a picker is a separate decision. I keep the new methods private for that reason, which also rules out a clash with anything a subclass declares.

One existing limit remains. If an earlier request is still running when a month is chosen, its answer may arrive afterwards, just as it can with quick taps on the arrows. The picker makes this less likely, because it replaces a burst of requests with a single one, but it does not order the answers, and I would rather treat that separately than fold it into this feature.

A test should pin down the date handling first: with month on the 31st, choosing February must leave the field in February, and choosing March 2022 must lead to exactly one getRecords call. Next come the wheel limits, with the current month selected, an older year selected, and a future month reached through the arrows. Finally, cancelling should cause no load, and destroying the activity with the dialog open should leave nothing showing.

@@ -1,21 +1,26 @@
 /*
  * Base class for monthly record screens. Subclasses supply the title, endpoint, an optional add
  * screen, extra parameters and the rendering of the data array. The month field is the shared
- * state: changeMonth and onResume both call getRecords, which posts token, year and 1-based month,
- * then calls showRecords with "data", or with an empty array when the status is not 1. A subclass
- * either sets its own adapter on recyclerView after super.onCreate, or calls useTextRows and
- * passes rows to showRows.
+ * state: changeMonth, showMonth and onResume all call getRecords, which posts token, year and
+ * 1-based month, then calls showRecords with "data", or with an empty array when the status is not
+ * 1. A subclass either sets its own adapter on recyclerView after super.onCreate, or calls
+ * useTextRows and passes rows to showRows. useTextRows also lets the user tap the month label to
+ * pick a year and month directly.
  */
 package com.example.why.leadingperson.activity.health.detecting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.example.why.leadingperson.R;
@@ -43,9 +48,17 @@
     protected RecyclerView recyclerView;
     /**
      * Starts at the current date and lasts as long as the activity. Only its year and month are
-     * read.
+     * read; picking a month moves the day to the 1st.
      */
     protected Calendar month = Calendar.getInstance();
+    /**
+     * How many years before the current one the month picker offers.
+     */
+    private static final int PICKER_YEARS = 10;
+    /**
+     * The last opened month picker, null until the month label is tapped.
+     */
+    private AlertDialog monthDialog;
     /**
      * Stays null unless useTextRows is called. showRows uses it directly, so only subclasses that
      * called useTextRows may call showRows.
@@ -93,6 +106,10 @@
         findViewById(R.id.ll_month).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_prev_month).setOnClickListener(v -> changeMonth(-1));
         findViewById(R.id.tv_next_month).setOnClickListener(v -> changeMonth(1));
+        TextView tvMonth = findViewById(R.id.tv_month);
+        // The arrow after the text shows that the label can be tapped.
+        tvMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvMonth.setOnClickListener(v -> pickMonth());
         textRowAdapter = new TextRowAdapter();
         recyclerView.setAdapter(textRowAdapter);
     }
@@ -115,11 +132,27 @@
         getRecords();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** 上一月(-1)/下一月(1) */
     protected void changeMonth(int step) {
         // Calendar.add carries into the year, so January with step -1 becomes December of the
         // previous year.
         month.add(Calendar.MONTH, step);
+        getRecords();
+    }
+
+    /** 直接跳到某年某月（月份从1开始） */
+    private void showMonth(int year, int monthOfYear) {
+        // Day 1 exists in every month. Keeping a day such as 31 would roll February into March.
+        month.set(year, monthOfYear - 1, 1);
         getRecords();
     }
 
@@ -162,6 +195,60 @@
         });
     }
 
+    /** 选择年月，确定后加载该月记录 */
+    private void pickMonth() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        // The next arrow can go past the current month, so the range then ends at the selected
+        // month instead.
+        Calendar latest = month.after(now) ? month : now;
+        int latestYear = latest.get(Calendar.YEAR);
+        int latestMonth = latest.get(Calendar.MONTH) + 1;
+        int year = month.get(Calendar.YEAR);
+        int firstYear = Math.min(year, now.get(Calendar.YEAR) - PICKER_YEARS);
+
+        NumberPicker yearPicker = createPicker(firstYear, latestYear, year);
+        yearPicker.setWrapSelectorWheel(false);
+        NumberPicker monthPicker = createPicker(1, year == latestYear ? latestMonth : 12,
+                month.get(Calendar.MONTH) + 1);
+        // Lowering the maximum also pulls a larger selected month down to it.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                monthPicker.setMaxValue(newVal == latestYear ? latestMonth : 12));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(createUnitText("年"));
+        content.addView(monthPicker);
+        content.addView(createUnitText("月"));
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        showMonth(yearPicker.getValue(), monthPicker.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // No keyboard input, because typed text may not be committed when OK is tapped.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private TextView createUnitText(String unit) {
+        TextView textView = new TextView(this);
+        textView.setText(unit);
+        return textView;
+    }
+
     /**
      * Each row is a two-element array {date line, info line}. Binding reads indexes 0 and 1, so
      * shorter arrays would throw.
